A draft is only written to its file when the screen is paused, so a crash during a long writing session loses everything since the screen was opened. That write also empties the existing file first, so one that breaks off destroys the last good draft. And a draft that cannot be read opens as a blank page, which the next save then puts over the original.

Writing should be kept at short intervals while the screen is in front. A failed save must leave the previous draft intact, and an unreadable draft must survive beside the new one under another name.

This screen holds handwritten or typed text that exists nowhere else until it reaches the draft's file, so the question I start from is when that file is written and what can go wrong. Today the only write I see is in onPause: if the editor says it is modified and save succeeds, the modified mark is cleared. Everything between opening the screen and leaving it lives in memory alone.

Three separate weaknesses lead to the same loss. The first is timing: if the process dies while the screen is in front, onPause does not run and the session is gone. The second is how save works: it opens a FileOutputStream directly on the draft, which cuts the file to nothing before the first byte goes out. The third is load: on an IOException it prints the trace and returns an empty string, the same answer it gives when there is no file at all.

The third one is the most treacherous because it takes two steps. onCreate passes whatever load returns to the editor and then clears the modified mark, so a failed read looks exactly like a fresh draft. The user sees a blank page, writes a word, leaves, and the save puts that word over a file whose content may have been perfectly good. Nothing in the activity remembers that the read failed.

For the timing I want a periodic save that runs between onResume and onPause, on a Handler. Each run calls the same method that onPause uses and then posts itself again after thirty seconds. When nothing has changed, the run returns at the modified check and touches no file. I considered saving after each text change, but that needs a listener on the editor and many more writes during steady handwriting. The modified mark is already there and already has the right meaning.

The run has to stop in onPause, before the final save. Otherwise the Handler would keep the activity alive and go on writing a draft that is no longer on screen. Posting in onResume and removing in onPause keeps the two in balance, and since a resumed activity is paused before it is destroyed, onDestroy needs nothing new.

I keep the periodic write on the main thread, as the write in onPause is today. Moving it to a worker would raise the question of what the modified mark means if the user writes on while the file is being written, and it would need ordering against the save in onPause. Drafts are plain text and probably small, so a short write at most every thirty seconds is a fair price. If a very large draft made this noticeable, a worker would be the next step.

For the broken write, the answer is to write the whole text to a second file in the same folder, force it to storage, and only then rename it over the draft. Until the rename, the old draft is untouched; after it, the new one is complete. The sync matters because a rename can reach the disk before the data does, and then a power cut would leave a short file under the right name. If either the write or the rename fails, the second file is deleted and save reports false.

Take a draft holding 一二, six bytes in UTF-8, which the user extends to 一二三, nine bytes, on a full disk. Under the present code the file is opened and falls to zero bytes, the write throws, save returns false, and the six bytes are gone. Under the new code the failure happens in the second file, which is removed, and the draft still holds its six bytes. In both cases the modified mark stays set, but now the next periodic run tries again while the text is still in memory.

A rename needs the right to create files in the folder, which writing in place does not. The intent's data can name a file anywhere, so I do not want to break a draft that is writable in a folder that is not. In that case save falls back to writing the file directly, as it does today, without the protection. The opposite case matters too: a rename would replace a write-protected file that today's code fails to open. I send that one down the direct path as well, so it still fails with an IOException and the file keeps its content.

For the failed read, load has to give an answer that differs from an empty draft. Returning null on an IOException is the smallest way, since load is private and onCreate is where its result goes. A missing file still gives the empty string, so a new draft opens as before. onCreate turns null into an empty page, so the screen looks the same as now, and records in a flag that the file has not been read.

With that flag set, the first save of changed text moves the unread file aside before writing. Suppose draft.txt cannot be read and the user writes ab. Today draft.txt ends up holding ab and the old content is lost. With the change, the old file becomes draft.txt.bak and draft.txt holds ab. If draft.txt.bak is already taken, the next name is draft.txt.bak1, and so on, so an earlier rescued file is never overwritten. If the user writes nothing, no file moves, and the next opening simply tries the read again.

If the unread file cannot be moved, I choose not to save. That leaves the new text in the editor with its modified mark, and each periodic run retries. It can still be lost if the screen is closed, which is not pleasant, but the alternative is to destroy content the user does not even know is there. A message on screen would help here; it needs a new text resource, so I leave it out of this change. Refusing to save at all after a failed read would be simpler, but it would punish the user in the common case where the move works.

The flag is cleared as soon as the move succeeds, not after the save. If the write then fails, the old content is already safe under its other name, and the next attempt should be an ordinary save. Clearing it later would do no harm to the data, since a missing file counts as moved, but it would tie two independent steps together. One side effect of the rename is that the draft becomes a new file with the app's default permissions instead of keeping its old ones; I accept that.

Callers see little of this. The export finish dialog calls finish on the activity, which still goes through onPause and saves there synchronously, so the file is up to date when the screen closes. Tests should pin down four things: that changed text reaches the file after the interval without a pause, that a save which cannot create its second file leaves the old bytes in place, that an unreadable draft survives under its .bak name once something is written, and that opening and closing an unreadable draft untouched moves nothing. How the existing tests drive the main looper still has to be checked, because a task that posts itself again never runs dry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The draft screen: a page written by hand (or keyboard), kept in a text file and exported on
@@ -33,7 +33,24 @@
  */
 public class ENoteWriterActivity extends Activity implements EnoteSearchView.SearchControlListener {
 	public static final int REQUEST_EXPORT_DIR = 5;
+	/** How often a changed draft is written while the screen is in front, in milliseconds. */
+	private static final long AUTO_SAVE_INTERVAL = 30 * 1000;
+	/** Ends the name of the file a save writes before it takes the draft's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Ends the name an unreadable draft gets when a new one is written. */
+	private static final String ASIDE_SUFFIX = ".bak";
 	private static ENoteWriterActivity sInstance;
+
+	private final Handler mAutoSaveHandler = new Handler();
+	private final Runnable mAutoSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+			mAutoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL);
+		}
+	};
+	/** The draft's file is there but could not be read, so the page does not show its content. */
+	private boolean mDraftUnread;
 
 	private EnoteEditor mEditor;
 	private EnoteInputEditor mInputEditor;
@@ -63,7 +80,9 @@
 				: new File(new File(getFilesDir(), "draft"), getString(R.string.draft_default_name) + ".txt");
 		mDocInfo = new DocumentInfo(file);
 		((TextView) findViewById(R.id.draft_title)).setText(mDocInfo.getFileName());
-		mEditor.setText(load(file));
+		String text = load(file);
+		mDraftUnread = text == null;
+		mEditor.setText(mDraftUnread ? "" : text);
 		mEditor.setSelection(mEditor.getText().length());
 		mEditor.setModified(false);
 
@@ -182,9 +201,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoSaveHandler.postDelayed(mAutoSaveTask, AUTO_SAVE_INTERVAL);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mEditor.isModified() && save(mDocInfo.getFile(), mEditor.getText().toString())) {
+		mAutoSaveHandler.removeCallbacks(mAutoSaveTask);
+		saveDraft();
+	}
+
+	/**
+	 * Writes the draft if it was changed. It stays marked as changed when that fails, so the next
+	 * call tries again.
+	 */
+	private void saveDraft() {
+		if (!mEditor.isModified()) {
+			return;
+		}
+		File file = mDocInfo.getFile();
+		if (mDraftUnread) {
+			// The user never saw what is in the file: keep it rather than write over it.
+			if (!setAside(file)) {
+				return;
+			}
+			mDraftUnread = false;
+		}
+		if (save(file, mEditor.getText().toString())) {
 			mEditor.setModified(false);
 		}
 	}
@@ -199,6 +244,7 @@
 		super.onDestroy();
 	}
 
+	/** The text of the file, empty if there is no file yet, or null if it could not be read. */
 	private static String load(File file) {
 		if (!file.isFile()) {
 			return "";
@@ -215,7 +261,7 @@
 			return bytes.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -227,12 +273,45 @@
 		}
 	}
 
+	/** Moves the file to a free name beside it. Returns whether its old name is free now. */
+	private static boolean setAside(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		String name = file.getName() + ASIDE_SUFFIX;
+		File aside = new File(file.getParentFile(), name);
+		for (int i = 1; aside.exists(); i++) {
+			aside = new File(file.getParentFile(), name + i);
+		}
+		return file.renameTo(aside);
+	}
+
+	/**
+	 * Writes the text to a second file and then puts that in the draft's place, so that a write
+	 * which breaks off leaves the last saved draft whole.
+	 */
 	private static boolean save(File file, String text) {
-		file.getParentFile().mkdirs();
-		OutputStream out = null;
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		if (!folder.canWrite() || (file.exists() && !file.canWrite())) {
+			// No second file can be made here, or the draft is protected and must not be replaced.
+			return write(file, text);
+		}
+		File temp = new File(folder, file.getName() + TEMP_SUFFIX);
+		if (write(temp, text) && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/** Writes the text straight to the file and waits until it is on the storage. */
+	private static boolean write(File file, String text) {
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(text.getBytes("UTF-8"));
+			out.getFD().sync();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
